The request methods in MainViewModel repeat the same failure handling. The profile lookup and the version check each spell out a callback that sets their LiveData to null, and two other requests each carry an empty one. The LiveData properties are also wrapped in lazy blocks that save nothing, and the activation request passes its JSON through an extra variable. Please state each failure policy once and trim this boilerplate, so that every method shows mainly what is specific to it. Observers, request bodies and saved values must behave exactly as they do today.

Four requests here go through excuted, and each passes its failure callback as a full lambda with the parameters { _: Int, _: String -> }. Only two behaviours stand behind those four lambdas. The profile lookup and the version check set their own LiveData to null, while the activation request and the request that stores the endpoint do nothing at all. The rule for a failure is therefore written out at every call, and a reader has to compare the bodies to see that they agree.

The cost is small today, but it grows with each request. If someone adds a third lookup and forgets the null assignment, its observers keep the old value after a failure, and nothing in the surrounding code makes that stand out. The empty lambdas have the opposite problem, because an empty body spread over three lines looks as if something was left unfinished. A name makes the intent clear in both cases.

I want one definition for each policy. For the requests that drop their errors, a private property named ignoreFailure of type (Int, String) -> Unit is enough, since it holds no state and can be shared. For the lookups, the callback has to know which LiveData to clear, so I use a private extension on MutableLiveData<T>, nullOnFailure(), that returns such a callback. At the call site, registerData.nullOnFailure() and updateData.nullOnFailure() then say both what happens and to which LiveData.

The more ambitious alternative is a single wrapper around excuted that takes a request and a target LiveData and supplies both callbacks. I decide against it because the wrapper would have to name the type of the request that Api.apiService returns and repeat the generic signature of excuted, and both are defined elsewhere. It would also fit only the two lookups, so the other two requests would still need their own form. Sharing just the failure callback fits all four calls and leaves excuted as the one visible way to send a request. The existing lambdas already declare Int and String, so a value of type (Int, String) -> Unit should be accepted in the same position, and compiling will confirm that.

The two LiveData properties are part of the same clutter. Each is a lazy delegate whose only work is to call the MutableLiveData constructor without arguments, so the delegate and its lambda cost about as much as the object they postpone. Plain initialised properties do the same job in one line each. I keep the explicit types MutableLiveData<UpdateVersionBean> and MutableLiveData<LoginInfoBean>, so code that observes updateData or registerData compiles as before. MainActivity is a BaseViewModelActivity<MainViewModel> and probably observes both properties, which is why neither their names nor their types should move.

The one difference is when the objects come into being: they now exist as soon as the view model is constructed, not at first access. A new MutableLiveData holds no value, so an observer that registers before any request finishes still receives nothing. The extension reads its receiver when the request is set up, which is slightly earlier than the old failure lambda did, but it only captures the reference. The assignment to value still happens inside the callback, so it runs when a failure arrives and not when the request starts.

Two concrete cases show that the results stay the same. Suppose updateData holds a bean from an earlier check, and getUpdateVersion("1.0") then fails with code 500 and the text "error". Under the present lines the failure lambda ignores both arguments and sets updateData.value to null. Under the new lines the callback from updateData.nullOnFailure() receives 500 and "error", ignores them, and sets the same LiveData to null. If the check succeeds instead, the bean is assigned to updateData.value in both versions. The comment about a failure replacing an earlier result sits inside the success lambda today, so I move it above the call, where it describes the whole request.

For activation, the present lines store Gson().toJson(activateBean) in bodyStr and use it once, as the second argument of RequestBody.create. Passing the expression directly yields the same string for the same bean, with the same media type application/json, so the server sees no difference. The success callback stays an empty lambda, now written as {}, and ignoreFailure takes the error. If activation fails with code 401, nothing happens before or after the change. The comment there says that both callbacks are empty, and I reword it to say that neither does anything, because one of them is now a named value.

In the request that stores the endpoint, only the failure argument changes. The success lambda still checks endpoint with isNullOrEmpty() and commits it only when it has content. An endpoint of "abc" is saved under the key "endpoint", and an empty one is skipped, exactly as now. I leave that body alone because it is specific to this request and has no twin among the others.

A test should pin down the behaviour that is now shared. With a faked service, a failed profile lookup should leave registerData.value null and a failed version check should leave updateData.value null, each starting from a non-null bean so that the clearing is really observed. It is also worth checking that a failure in one lookup leaves the other LiveData untouched, since both now use the same helper with different receivers. For the two requests that ignore errors, the check is that neither LiveData changes on failure.

@@ -19,23 +19,18 @@
 import okhttp3.RequestBody
 
 class MainViewModel : BaseViewModel() {
-    val updateData: MutableLiveData<UpdateVersionBean> by lazy {
-        MutableLiveData<UpdateVersionBean>()
-    }
-    val registerData: MutableLiveData<LoginInfoBean> by lazy {
-        MutableLiveData<LoginInfoBean>()
-    }
+    val updateData: MutableLiveData<UpdateVersionBean> = MutableLiveData()
+    val registerData: MutableLiveData<LoginInfoBean> = MutableLiveData()
+
+    // Failure callback for requests whose errors are dropped.
+    private val ignoreFailure: (Int, String) -> Unit = { _, _ -> }
 
     fun getPersonalInfo() {
         // On success the profile is posted; on failure null is posted, so observers must treat
         // null as no profile.
         excuted(Api.apiService.personalInfo(), compositeDisposable,
-                {
-                    registerData.value = it
-                },
-                { _: Int, _: String ->
-                    registerData.value = null
-                })
+                { registerData.value = it },
+                registerData.nullOnFailure())
 
     }
 
@@ -45,17 +40,10 @@
             this.token = token
         }
         // A fresh Gson turns the bean holding deviceId and token into the JSON request body.
-        val bodyStr = Gson().toJson(activateBean)
         val body = RequestBody.create(MediaType.parse("application/json"),
-                bodyStr);
-        // Both callbacks are empty, so the result and any error are dropped.
-        excuted(Api.apiService.activate(body), compositeDisposable,
-                {
-
-                },
-                { _: Int, _: String ->
-
-                })
+                Gson().toJson(activateBean))
+        // Neither callback does anything, so the result and any error are dropped.
+        excuted(Api.apiService.activate(body), compositeDisposable, {}, ignoreFailure)
 
     }
 
@@ -70,20 +58,20 @@
                         SpUtil.getInstance().commit("endpoint", endpoint)
                     }
                 },
-                { _: Int, _: String ->
-
-                })
+                ignoreFailure)
 
     }
 
     fun getUpdateVersion(version: String) {
+        // Failure posts null here too, replacing any earlier update result.
         excuted(Api.apiService.updateVersion(version), compositeDisposable,
-                {
-                    // Failure posts null here too, replacing any earlier update result.
-                    updateData.value = it
-                },
-                { _: Int, _: String ->
-                    updateData.value = null
-                })
+                { updateData.value = it },
+                updateData.nullOnFailure())
+    }
+
+    // Builds the failure callback of a lookup: the error is dropped and observers of this
+    // LiveData receive null.
+    private fun <T> MutableLiveData<T>.nullOnFailure(): (Int, String) -> Unit = { _, _ ->
+        value = null
     }
 }
